The three clock checks, checkTimeFlow, checkTimeSpan and checkTimeSteady, do the same thing and cannot be trusted. Each reads the clock afresh for every test, so one answer can mix two moments, and the reads are so close together that a healthy clock usually seems to stand still.

Every verdict should rest on consistent readings, with the three messages unchanged. checkTimeFlow stays immediate. checkTimeSpan should judge the clock after a short wait and also print how far it moved and how long the wait was. checkTimeSteady should watch several waits and report any step back or stall among them. Taking a fraction of a second is fine.

All three checks have the same body today. They store one reading in starttime, then ask whether a fresh reading is below it, then ask whether yet another fresh reading equals it, and otherwise announce that time moves forward. Only the comments above the bodies differ, and the one in checkTimeSpan says outright that its logic is that of checkTimeFlow. So there are three names and one behaviour, and that behaviour has two separate faults.

The first fault is the double read. The final else is meant to mean "later than the start", but it really means "the first re-read was not below the start and the second was not equal to it". Those are statements about two different moments. If the system clock is set back between them, the conclusion is simply wrong, because nobody tests the second value for being below starttime.

Take a start of 100, a first re-read of 100 and a second of 98. The first test fails since 100 is not below 100, the second fails since 98 is not 100, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one later reading there is one number to judge: if it is 98 the distance is -2 and the backward message appears, and if it is 100 the distance is 0 and the stood-still message appears. Either answer is true of the reading it rests on.

The second fault is the lack of any time between the reads. currentTimeMillis counts in milliseconds, and nothing happens between the baseline and the re-reads except a comparison. On a normal machine they usually land in the same millisecond, so "Time stood still!" is the likely output for a perfectly good clock. That is acceptable for an instant check, but it makes the message worthless as a sign of a clock that is really stuck.

I want to fix the double read in one place, so the three-way decision moves into a private helper that takes the distance between two readings. Negative means backward, zero means still, positive means forward. Because the helper receives a value and never touches the clock, it cannot repeat the mistake. The three texts go there exactly as they are, since anyone who reads the output probably matches on them.

checkTimeFlow then becomes the plain version: a baseline, one later reading, one verdict. I leave it without a wait on purpose. It is the quick check, and a caller who uses it today should not suddenly be held up. Its comment should say that the stood-still message is the common answer there, so nobody takes it for a broken clock.

checkTimeSpan gets a wait of 50 ms between its two readings. That is long enough for the millisecond clock to move even on a system that updates it only every ten or twenty milliseconds. It also prints a second line with the distance moved and the length of the wait. The verdict alone cannot show a forward jump: a move of 3600050 ms during a wait of 50 ms is still "forward", but the two figures side by side make it obvious. With a start of 50 and a later reading of 49, the verdict is the backward message and the second line gives a move of -1 ms.

checkTimeSteady should live up to its name, so it takes five waits and reads the clock after each. The important choice is to compare each reading with the one before it and not with the first. Suppose the readings are 100, 150, 200, 195, 245 and 295. Measured from 100, every later value is ahead and nothing looks wrong. Measured step by step, the moves are 50, 50, -5, 50 and 50, and the -5 gives the step back away.

To turn five moves into one verdict I keep only the smallest. If any move is negative the smallest is negative, so backward wins over everything else. If none is negative but one is zero, the smallest is zero and the check reports a stall. Only when every move is positive does it say that time moves forward. This feeds the same helper with no flags or extra branches. The starting value of Long.MAX_VALUE is always replaced, since the loop runs five times.

The wait itself must not depend on the clock under examination. A loop that watches currentTimeMillis would hang for as long as the clock was set back, and would end at once if it were set ahead. System.nanoTime is meant for elapsed time and is not tied to the time of day, so I measure with that. Subtracting the first value from the current one before comparing is also the safe way to use it.

I considered Thread.sleep for the wait. It would spare the processor, but it brings in InterruptedException, and a wait cut short would undermine the very reading that follows it. The class already has spinIdle, a small loop that does nothing, and calling it between looks at nanoTime suits a wait this short. The cost is a busy core for about 50 ms in checkTimeSpan and about 250 ms in checkTimeSteady, which I accept for a diagnostic call. The wait returns the whole milliseconds that passed, so the printed figure is measured and is never below 50.

The signatures stay as they are, so callers still compile. What they notice is the delay in two of the checks, the extra line from checkTimeSpan, and a stood-still message that becomes rare in those two. The comment at the top of the file describes the checks as measuring movement since a first reading, which no longer holds for checkTimeSteady, so it needs new wording. Its remark on shared state should speak of mutable state, because the wait length and the number of waits become constants.

A test can capture standard output. For checkTimeFlow it should find exactly one line, being one of the three known messages. For checkTimeSpan it should find two lines, with a reported wait of at least 50, and on a machine whose clock is left alone the first should be the forward message. For checkTimeSteady it should find a single line, not five. The backward case needs a clock that can be moved, so it is better checked by reasoning over the distances than by a test that alters the system time.

@@ -1,14 +1,23 @@
 /*
  * Offers stateless helpers, mostly static greeters that print one fixed word to standard output.
  * Alongside them are Date getters returning the current moment, a method that always throws an
- * unchecked wrapper, and clock checks that classify the wall clock's movement since a first
- * reading. No method reads or writes shared state, so results depend only on when each is called.
+ * unchecked wrapper, and clock checks that classify the wall clock's movement at once, over a
+ * short wait, or across several waits in a row. The waits are timed by System.nanoTime, so a
+ * change of the system clock does not alter their length. No method reads or writes mutable
+ * shared state, so results depend only on when each is called.
  */
 package app.clock;
 
 import java.util.Date;
 
 public class SamplePrinter {
+
+    // Length of one wait in checkTimeSpan and checkTimeSteady. It is longer than the usual step
+    // of currentTimeMillis, so a healthy clock has moved by the end of it.
+    private static final long WAIT_MILLIS = 50;
+
+    // Number of waits in checkTimeSteady, each followed by one reading.
+    private static final int STEADY_STEPS = 5;
 
 
     void throwRuntime() {
@@ -74,48 +83,43 @@
     }
 
     void checkTimeFlow() {
-        // One baseline read, then one or two more inside the tests. The == case needs the second
-        // later read to land in the same millisecond as starttime.
+        // One baseline read and one later read, with no wait. Both usually land in the same
+        // millisecond, so the stood-still message is the common answer here.
         long starttime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        // each check reads the clock again
-        if(System.currentTimeMillis() < starttime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starttime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(now - starttime);
     }
 
     void checkTimeSpan() {
-        // Same logic as checkTimeFlow. With start 50, a first re-read of 49 prints the backward
-        // message and stops; no second re-read happens.
+        // Waits before the later read, so the stood-still message points to a clock that is stuck.
+        // With start 50, a read of 49 after the wait prints the backward message and a move of -1.
         long starttime = System.currentTimeMillis();
+        long waited = waitIdle(WAIT_MILLIS);
+        long moved = System.currentTimeMillis() - starttime;
 
-        // each check reads the clock again
-        if(System.currentTimeMillis() < starttime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starttime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(moved);
+
+        // The verdict cannot show a jump ahead, but the two figures side by side can.
+        System.out.println("Clock moved " + moved + " ms in a wait of " + waited + " ms");
     }
 
     void checkTimeSteady() {
-        // Because currentTimeMillis follows the adjustable system clock, a time change between
-        // reads can select the backward branch.
-        long starttime = System.currentTimeMillis();
+        // Because currentTimeMillis follows the adjustable system clock, it can step back between
+        // reads. Each reading is compared with the one before it, so a small step back shows even
+        // while the clock is still ahead of the first reading.
+        long previous = System.currentTimeMillis();
+        long smallest = Long.MAX_VALUE;
 
-        // each check reads the clock again
-        if(System.currentTimeMillis() < starttime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starttime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        for(int i = 0; i < STEADY_STEPS; i++) {
+            waitIdle(WAIT_MILLIS);
+            long now = System.currentTimeMillis();
+            smallest = Math.min(smallest, now - previous);
+            previous = now;
         }
+
+        // the smallest move decides: any step back wins, then any wait without movement
+        printTimeFlow(smallest);
     }
 
     public static void sayHiThere(String name) {
@@ -128,6 +132,31 @@
         System.out.println("Hello");
     }
 
+    private static void printTimeFlow(long moved) {
+        // Judges a distance already taken between two readings and never reads the clock itself.
+        if(moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    private long waitIdle(long millis) {
+        // Timed by nanoTime, which does not follow the system clock under examination. Spinning
+        // instead of sleeping means that no interrupt can cut the wait short.
+        long begin = System.nanoTime();
+        long waited = 0;
+
+        while(waited < millis) {
+            spinIdle();
+            waited = (System.nanoTime() - begin) / 1000000;
+        }
+
+        return waited;
+    }
+
     void spinIdle() {
 
         for(int i = 0; i < 10; i++) {
